File payloads in MPOMRData are unreliable and one-way. A file added from a stream is stored only as far as its bytes happen to be ready at that moment, so a slow source ends up truncated, padded with zeros or dropped as "No Data". After setDataBundle, the next file can overwrite one the new bundle already holds, or start at a number that leaves a gap. Nothing lets a caller ask how many files there are or read them back. Store streams whole, number files by what the bundle holds, and offer count, type and content access. Existing key names must stay.

File payloads live in the bundle as two entries per file, a type string and a byte array, under keys that begin with the file's index: "0_data.type" and "0_data.value", then "1_data.type" and "1_data.value". That layout is sound, and whatever receives the bundle's contents probably depends on it, so I keep the key names exactly as they are. The trouble is in how the content is collected, where the index comes from, and the lack of any way back out.

The stream version of putFileData is the most harmful part. It asks data.available() whether there is anything, sizes an array with a second call to available(), and calls data.read once. available() only reports what can be read without blocking, which says nothing about the length of the stream. On top of that, a single read may return fewer bytes than the array holds, and its return value is ignored.

Take a stream of 10000 bytes where available() answers 4096 both times. Today at most 4096 bytes are stored, and the other 5904 are lost when the stream is closed. If the one read delivers only 1000 bytes, the stored array is still 4096 long, with 3096 trailing zeros that were never in the source. If available() answers 0 because the data has not arrived yet, the method logs "No Data" and stores nothing. With the new code all three cases store the same 10000 bytes.

The numbering has a separate cause. fileCNT belongs to the MPOMRData object, while the files belong to the bundle, and setDataBundle replaces the second without touching the first. Suppose a fresh object, with fileCNT at 0, is handed a bundle that already has "0_data.type" set to "image/jpg". Adding an "image/png" file today writes to index 0 again and silently replaces the jpg. With the new code the png goes to index 1 and both survive.

The opposite case goes wrong too. An object that has stored two files and is then given an empty bundle puts its next file under "2_data.type", so that bundle starts at 2 with nothing at 0 or 1. Anyone walking the files from 0 would conclude there are none. Working the index out from the bundle gives 0 here, which is what a new object with an empty bundle already does.

I considered keeping fileCNT and recounting inside setDataBundle. That would cover the swap, but getDataBundle hands out the live bundle, so entries can appear or vanish without the counter knowing, and two objects sharing one bundle would still collide. Dropping the field and asking the bundle each time removes the second source of truth. It also leaves setDataBundle a plain assignment, so passing null there still does not throw by itself.

The price is a short walk on every add. With n files present, getFileCount makes n + 1 containsKey calls, so adding ten files one after another costs 55 lookups in total. That is negligible next to copying the payloads, and it does not justify a cache that could go stale again.

getFileCount tests the type key only. putFileData always writes both entries of a pair, and containsKey is true even when the stored value is null, so a file with a null type still occupies its index. The count stops at the first index without a type entry. A bundle that was filled with a gap therefore reports only the files before the gap, but a new file lands in a free index and overwrites no existing pair.

Reading back needs little once the count exists. getFileType and getFileData take an index and pass through to the bundle like the other getters, so an index with no file yields null and no exception. I prefer two plain accessors to a small holder class for a type and its bytes, because this class is a thin layer over Bundle and its getters return plain values throughout. The two key endings become constants, so that writing, counting and reading cannot drift apart.

For the stream, a loop that reads into a buffer until read returns -1 is the one approach that does not depend on available(). DataInputStream also has readFully, but that needs the length in advance, which is exactly what is unknown here. Whether there is data is then decided by the length of what was read, so a truly empty stream still logs "No Data", stores nothing and is closed. Once the bytes are in hand, the stream version can delegate to the byte array version, which leaves one place that picks an index and writes the pair.

One consequence deserves attention: the call now waits for the end of the stream. For a file or an in-memory source that makes no practical difference, but on a connection that the other side keeps open it would block until that side closes. Storing a complete file requires this, and I note it on the reading helper. The SMS screen adds its picture as "image/jpg" through what is probably this overload; if its source is a local file, it gets the same bytes under the same keys as before. Where that stream comes from still has to be checked.

Failure handling stays as it is. If reading throws an IOException, it reaches the caller, no pair is written because storing happens only after the read completes, and the close at the end is skipped as it is today. The comment beside that close names available as one source of the exception, which would no longer be true, so it needs rewording. The comment on setDataBundle describes the old numbering and has to change as well.

Tests should pin down the stream behaviour with a source whose available() returns 0 or a small number and whose read hands out short chunks, comparing the stored bytes with the full input. An empty stream should leave the count at 0. For numbering, one test should add to a bundle that already holds a file and check that both are readable, and another should swap in an empty bundle after two adds and expect "0_data.type". A last one should confirm that getFileType and getFileData return null at an index equal to the count.

@@ -1,14 +1,15 @@
 /*
  * Wraps an Android Bundle as a key-value message for requests and replies, with typed getters and
  * putters that pass straight through to it. File payloads are stored as numbered pairs of entries,
- * a type string and a byte array. A counter that grows with each stored file supplies the numbers.
- * setDataBundle swaps the bundle but leaves the counter as it is.
+ * a type string and a byte array. The numbers run up from 0 and are always worked out from the bundle
+ * itself, so files can be counted, read back and added to in a bundle that was filled elsewhere.
  */
 package com.weldano.mpomr.data;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,10 +19,12 @@
 	private Bundle dataBundle;
 
 	/**
-	 * Index of the next file pair. It starts at 0, so the first file goes to "0_data.type" and
-	 * "0_data.value", and the second to "1_data.type" and "1_data.value".
+	 * Endings of the two keys of a file pair. The index of the file comes before them, so the first
+	 * file goes to "0_data.type" and "0_data.value", and the second to "1_data.type" and
+	 * "1_data.value".
 	 */
-	private int fileCNT;
+	private static final String FILE_TYPE_SUFFIX = "_data.type";
+	private static final String FILE_VALUE_SUFFIX = "_data.value";
 
 	public MPOMRData() {
 		dataBundle = new Bundle();
@@ -40,6 +43,32 @@
 	 */
 	public Double getDouble(String key) {
 		return dataBundle.getDouble(key);
+	}
+
+	/**
+	 * Number of files in the bundle, counted from index 0 up to the first index without a type
+	 * entry. That index is also the one the next stored file gets.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		while (dataBundle.containsKey(count + FILE_TYPE_SUFFIX)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Content of the file at the given index, counted from 0, or null if there is no such file.
+	 */
+	public byte[] getFileData(int index) {
+		return dataBundle.getByteArray(index + FILE_VALUE_SUFFIX);
+	}
+
+	/**
+	 * Type of the file at the given index, counted from 0, or null if there is no such file.
+	 */
+	public String getFileType(int index) {
+		return dataBundle.getString(index + FILE_TYPE_SUFFIX);
 	}
 
 	/**
@@ -72,12 +101,13 @@
 		dataBundle.putDouble(key, value);
 	}
 
+	/**
+	 * Stores the file at the first free index, behind the files the bundle already holds.
+	 */
 	public void putFileData(String type, byte[] value) {
-		String typeKey = ("" + fileCNT) + "_data.type";
-		dataBundle.putString(typeKey, type);
-		String dataKey = ("" + fileCNT) + "_data.value";
-		dataBundle.putByteArray(dataKey, value);
-		fileCNT++;
+		int index = getFileCount();
+		dataBundle.putString(index + FILE_TYPE_SUFFIX, type);
+		dataBundle.putByteArray(index + FILE_VALUE_SUFFIX, value);
 	}
 
 	public void putInt(String key, int value) {
@@ -97,7 +127,7 @@
 	}
 
 	/**
-	 * fileCNT is not reset, so later file entries keep numbering from the old count.
+	 * Later file entries are numbered on from the files in the new bundle, or from 0 if it has none.
 	 */
 	public void setDataBundle(Bundle dataBundle) {
 		this.dataBundle = dataBundle;
@@ -105,21 +135,29 @@
 
 	public void putFileData(String type, DataInputStream data)
 			throws IOException {
-		// available() counts only the bytes readable without blocking, so the buffer is sized to
-		// that count, not to the whole stream.
-		if (data.available() > 0) {
-			byte[] dataBytes = new byte[data.available()];
-			data.read(dataBytes);
-			String typeKey = ("" + fileCNT) + "_data.type";
-			dataBundle.putString(typeKey, type);
-			String dataKey = ("" + fileCNT) + "_data.value";
-			dataBundle.putByteArray(dataKey, dataBytes);
-			fileCNT++;
+		byte[] dataBytes = readToEnd(data);
+		if (dataBytes.length > 0) {
+			putFileData(type, dataBytes);
 		} else {
 			Log.e("MPOMR", "No Data");
 		}
 		// The stream is closed on both the data and the no-data path, but an IOException from
-		// available or read skips this close.
+		// reading it skips this close.
 		data.close();
 	}
+
+	/**
+	 * Reads until the stream reports its end, so the call waits for data that is still on its way.
+	 * available() is no help here, as it counts only the bytes readable without blocking.
+	 */
+	private static byte[] readToEnd(DataInputStream data)
+			throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = data.read(buffer)) != -1) {
+			content.write(buffer, 0, length);
+		}
+		return content.toByteArray();
+	}
 }
